The personal record summary lists the wrong sets or drops real records when a workout holds several sets of the same movement. Only the first record for a rep count in each exercise is listed, so 5 reps at 100 followed by 5 reps at 105 reports the lighter set. Whether two sets in one workout cancel each other depends on how their dates compare. Within a workout, the summary should list only sets that no other set in the workout beats, with at most one line per movement and rep count. It should keep history rules as they are.

Today prBroString walks the exercises of a workout and, for every completed set with at least one performed rep, runs one Realm query. The query looks for other completed sets of the same movement dated between 0 and this set's date, excluding only the set itself, that have at least as many reps and at least as much performed weight. If none exist, the set counts as a record. A per-exercise repsList then suppresses any further record with a rep count already listed in that exercise.

That repsList is the first weakness, and the comment above it already admits it: 5 reps at 100 and then 5 reps at 105 lists only the first. The heavier set is the real record, yet it is the one that disappears. Because the list is reset for each exercise, two exercises of the same movement in one workout can also each print a line for the same rep count. Because the list holds only rep counts, a record for another movement at the same rep count inside one exercise would be swallowed too, though exercises probably hold a single movement.

The second weakness is subtler. Sets from the same workout reach the history query just like sets from older workouts. Whether they count depends entirely on how their dates relate. Take two identical sets of 5 at 100 in one workout that share a date. Each query finds the other set, because the date range includes it, its id differs and it matches on reps and weight. Neither set is listed, even though the lifter clearly hit a new best. If the dates differ instead, the earlier one is listed. The summary should not depend on that detail.

What I want is a clear rule. Sets from other workouts, up to and including the set's date, decide whether a set beats history, exactly as now. Sets inside the workout are compared with each other explicitly, independent of dates. A set is dropped when another counted set of the same movement in the workout has at least as many reps and at least as much weight and differs in one of them. When two sets are identical, only the first in workout order survives.

That rule covers the deduplication that repsList tried to provide. After pruning, two sets of the same movement and rep count cannot both survive. If their weights differ, the heavier beats the lighter. If the weights are equal, the earlier identical one wins. So I drop repsList entirely rather than fixing it to keep the heaviest entry. A map keyed by movement and reps would be another option, but it would duplicate what the dominance check already implies.

It also brings the in-workout rule in line with the history rule. History already treats an older 8 at 100 as beating a new 5 at 100, because its greater-or-equal checks accept more reps at the same weight. Inside a workout, the old code listed both 5 at 100 and a later 8 at 100, since the 8-rep set falls outside the earlier set's date range and the 5-rep set fails the reps check. With the new rule, only 8 at 100 is listed, the same verdict history would give. Callers will notice this, and the task names it.

I split prBroString into small private pieces. getCountedSets gathers the completed sets with at least one performed rep, using the same filter the loop applies today. isBeatenInWorkout performs the pairwise comparison. hasEarlierBetterSet holds the Realm query. findPersonalRecordSets combines them in workout order. prBroString keeps its trailing-newline trimming and its getPrString calls, so the format of each line and the overall string shape stay as they are.

For the history query, I keep the field names "movement", "date", "completed", "reps" and "performedWeight" and the between range exactly as written. The only difference is that every set of the workout is excluded by id, not just the set itself. I do that by chaining notEqualTo on a RealmQuery in a loop, passing realmGet$id() the same way the current line does, so the overload used is unchanged. That needs an import of io.realm.RealmQuery, which comes from the library the file already uses. I exclude all sets in the workout's exercises, not only the counted ones, so no set of this workout takes part in the history check whatever its state.

A Realm query with many chained notEqualTo conditions is a bit larger, but a workout holds tens of sets at most, and this runs once per candidate set. I run the in-workout check first, because it needs no database access, and only query history for sets that survive it. That also means fewer queries than today for workouts with many repeated sets.

For movement comparison inside the workout, getMovement returns a String, since it is already passed to equalTo and to getPrString(String). I compare it null-safely, because an unset movement should not throw here when the query path would have tolerated it.

Worked example one: bench 5 at 100 and then 5 at 105, with history holding only 5 at 95. Under the present lines, with increasing dates, the 100 set finds no better set and is listed. The 105 set finds 5 at 100, which is lighter, so it is also a record, but repsList already holds 5 and skips it. The output names 5 reps at 100. Under the new lines, 5 at 100 is beaten in the workout by 5 at 105, while 5 at 105 is beaten by nothing in the workout or history. The output names 5 reps at 105.

Worked example two: two sets of 5 at 100 sharing a date, with no better history. Under the present lines, each set finds the other and the output is empty. Under the new lines, the second set is dropped as an identical later set. The first survives, and the history query no longer sees the second, so the output has one line for 5 reps at 100. With differing dates, the result is the same single line, which is the point.

Other comments need mending. The header comment must describe the record rule including the in-workout comparison. The comment in deleteSetFromExercise names prBroString as the place that compares sets dated from 0 onward, and that comparison now lives in the history lookup, so I reword it without changing what it says about the -1 date. The repsList comment goes away with the list. maxWeightBroString, getPrString, the factories and totalCompletedReps stay as they are. TimeLineAdapter keeps calling prBroString(workout) with the same signature.

A test should pin down four cases. The heavier of two same-rep sets wins. Identical sets in one workout give exactly one line, whatever their dates. A lighter set with fewer reps is dropped in favour of a set with more reps at the same weight. A set beaten by an older workout's set is still excluded, while a set from a later-dated workout does not count against it. Workouts with no completed sets, or only sets with zero performed reps, should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits Exercises in Realm and builds summary strings for a Workout. One summary names
- * the heaviest intended weight, and another lists personal records, found by comparing each
- * completed set with earlier completed sets of the same movement. Collaborators come from the
+ * the heaviest intended weight, and another lists personal records: completed sets that no
+ * earlier completed set of the same movement from another workout beats, and that no other set
+ * of the same movement in the same workout beats, one line per movement and rep count. Collaborators come from the
  * app's injection component in the constructor, while the Realm instance is supplied by the
  * caller. Two factories create freestyle exercises.
  */
@@ -22,6 +23,7 @@
 import com.galnero.zerotohero.data.workout.Workout;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -74,8 +76,8 @@
             }
         }
 
-        // prBroString only compares sets dated from 0 onward, so a set marked this way drops out
-        // of record checks.
+        // The personal record history lookup only compares sets dated from 0 onward, so a set
+        // marked this way drops out of record checks.
         movementSet.setDate(-1); // Deleted
     }
 
@@ -100,34 +102,9 @@
 
     public String prBroString(Workout workout) {
         StringBuilder prBroString = new StringBuilder();
-        for (Exercise exercise : workout.getExerciseList()) {
-            List<Integer> repsList = new ArrayList<>();
-            for (MovementSet set : exercise.getMovementSetList()) {
-                if (!set.isCompleted() || set.getPerformedReps() < 1) {
-                    continue;
-                }
-                int performedReps = set.getPerformedReps();
-                float performedWeight = set.getPerformedWeight();
-                // Earlier completed sets of this movement with at least as many reps and as much weight
-                RealmResults<MovementSet> betterSetResults = mRealm.where(MovementSet.class)
-                        .equalTo("movement", set.getMovement())
-                        .between("date", 0L, set.getDate())
-                        .equalTo("completed", true)
-                        .notEqualTo("id", set.realmGet$id())
-                        .beginGroup()
-                        .greaterThanOrEqualTo("reps", performedReps)
-                        .greaterThanOrEqualTo("performedWeight", performedWeight).endGroup()
-                        .findAll();
-                int results = betterSetResults.size();
-                // repsList is reset for each exercise, so two record sets with the same rep count
-                // in one exercise give a single line. For example, 5 reps at 100 and then 5 reps
-                // at 105 lists only the first.
-                if (results <= 0 && !repsList.contains(performedReps)) {
-                    repsList.add(performedReps);
-                    String prString = getPrString(set.getMovement(), performedReps, performedWeight);
-                    prBroString.append(prString);
-                }
-            }
+        for (MovementSet set : findPersonalRecordSets(workout)) {
+            String prString = getPrString(set.getMovement(), set.getPerformedReps(), set.getPerformedWeight());
+            prBroString.append(prString);
         }
         String output = prBroString.toString();
         // Drops everything from the last line break on; if there is no line break, the text is
@@ -137,6 +114,98 @@
             output = output.substring(0, lastEnter);
         }
         return output;
+    }
+
+    /**
+     * Returns the record sets of a workout in workout order. A completed set with at least one
+     * performed rep is a record when no other such set of the same movement in this workout beats
+     * it, and no earlier completed set of the same movement from another workout has at least as
+     * many reps and at least as much weight. Of identical sets in this workout only the first
+     * counts, so each movement and rep count appears at most once.
+     */
+    private List<MovementSet> findPersonalRecordSets(Workout workout) {
+        List<MovementSet> countedSets = getCountedSets(workout);
+        List<MovementSet> recordSets = new ArrayList<>();
+        for (int i = 0; i < countedSets.size(); i++) {
+            MovementSet set = countedSets.get(i);
+            if (isBeatenInWorkout(set, i, countedSets)) {
+                continue;
+            }
+            if (hasEarlierBetterSet(set, workout)) {
+                continue;
+            }
+            recordSets.add(set);
+        }
+        return recordSets;
+    }
+
+    /**
+     * Completed sets with at least one performed rep, in workout order.
+     */
+    private static List<MovementSet> getCountedSets(Workout workout) {
+        List<MovementSet> countedSets = new ArrayList<>();
+        for (Exercise exercise : workout.getExerciseList()) {
+            for (MovementSet set : exercise.getMovementSetList()) {
+                if (set.isCompleted() && set.getPerformedReps() >= 1) {
+                    countedSets.add(set);
+                }
+            }
+        }
+        return countedSets;
+    }
+
+    /**
+     * True when another counted set of the same movement in the workout has at least as many reps
+     * and at least as much weight and differs in one of them, or is identical and comes first.
+     */
+    private static boolean isBeatenInWorkout(MovementSet set, int index, List<MovementSet> countedSets) {
+        String movement = set.getMovement();
+        int reps = set.getPerformedReps();
+        float weight = set.getPerformedWeight();
+        for (int j = 0; j < countedSets.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            MovementSet other = countedSets.get(j);
+            String otherMovement = other.getMovement();
+            if (movement == null ? otherMovement != null : !movement.equals(otherMovement)) {
+                continue;
+            }
+            int otherReps = other.getPerformedReps();
+            float otherWeight = other.getPerformedWeight();
+            if (otherReps < reps || otherWeight < weight) {
+                continue;
+            }
+            boolean identical = otherReps == reps && otherWeight == weight;
+            // An identical set only takes the place of this one when it comes first
+            if (!identical || j < index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a completed set of the same movement from another workout, dated from 0 up to this
+     * set's date, has at least as many reps and at least as much weight.
+     */
+    private boolean hasEarlierBetterSet(MovementSet set, Workout workout) {
+        RealmQuery<MovementSet> query = mRealm.where(MovementSet.class)
+                .equalTo("movement", set.getMovement())
+                .between("date", 0L, set.getDate())
+                .equalTo("completed", true);
+        // Sets of this workout are compared in isBeatenInWorkout, whatever their dates
+        for (Exercise exercise : workout.getExerciseList()) {
+            for (MovementSet workoutSet : exercise.getMovementSetList()) {
+                query.notEqualTo("id", workoutSet.realmGet$id());
+            }
+        }
+        RealmResults<MovementSet> betterSetResults = query
+                .beginGroup()
+                .greaterThanOrEqualTo("reps", set.getPerformedReps())
+                .greaterThanOrEqualTo("performedWeight", set.getPerformedWeight()).endGroup()
+                .findAll();
+        return betterSetResults.size() > 0;
     }
 
     @NonNull
